Opening a video, audio or live H5 page through this helper crashes when the caller only has an application or service context. Android usually refuses to start an activity from outside another activity unless the launch asks for its own task, and these launches never ask. The parameters accept any Context, so nothing warns the caller.

Every launch that the helper performs itself should work from any context. Callers that pass an activity, directly or inside a wrapping context, must see no difference: same task, same back behaviour, and the same extras reaching the target screen.

Each launcher here except startLivePortrait takes a plain Context, fills an Intent with ids and calls startActivity on that same context. No flags are set in between. That is fine when the context is an Activity, because the new screen joins the Activity's task. An application or service context has no task to join, and on most platform versions startActivity then throws AndroidRuntimeException, asking for FLAG_ACTIVITY_NEW_TASK. The signature promises more than the body delivers.

Take startVideoActivity with an application context and video_id 42. At present the Intent carries video_id 42 and no flags, so the platform throws and no screen opens. With the new lines the same Intent gets FLAG_ACTIVITY_NEW_TASK first, and the detail screen opens with 42 under the same key. If an Activity is passed with 42, the flags stay empty before and after, so that launch is identical to today's.

The simplest cure would be to set the flag on every Intent. I don't want that, because it changes launches that work now: a screen whose task affinity differs could land in a separate task, and an activity waiting for transitions or results can behave differently. Asking callers to pass an Activity is no better, since the parameter type cannot enforce it for most of them and a service has none to give. So the flag should depend on the context, and the decision belongs in one private method that all these launchers share.

The test for an activity needs some care. A plain instanceof Activity on the argument is too narrow, because a view's context is often a themed wrapper around the activity. Such a wrapper forwards startActivity to its base, so today it works without the flag and should go on doing so. I therefore walk down through ContextWrapper and getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking for it inside the loop is enough. For a themed wrapper around an Activity the first step finds no Activity, the second does, and no flag is added.

For an Application or a Service the walk goes through the wrapper to the platform's base context, which is not a wrapper, and the answer is false. A wrapper whose base has not been attached returns null from getBaseContext; instanceof is false for null, so the loop ends cleanly. A null context is not made acceptable by this, as building the Intent from it already fails before the shared method is reached.

The change has to cover all eight launchers that call startActivity themselves: the two that name their parameter con, the two vertical video ones, the two H5 live ones, the audio details one and the one sending the id array. Fixing only some would leave a class where the safe calls look just like the unsafe ones. Extra keys and values stay as they are, including audio_id travelling under video_id, since the receiving screens probably depend on them. A launcher that hands over to another class's own start method is a different matter; whether that method copes with such a context still has to be checked there.

One consequence deserves attention. With FLAG_ACTIVITY_NEW_TASK Android looks for an existing task with the right affinity, so a launch from a service normally lands on top of the app's running task instead of creating a second one. If that task was itself started with the very same screen, the platform may only bring it forward. That is ordinary platform behaviour and still better than a crash, but it is worth trying on a device.

Tests should pin three cases by capturing the started Intent: an Activity gives no new-task flag, a ContextThemeWrapper around an Activity gives none either, and the application context gives the flag. Each should also assert the extras, for instance plate_id, video_current and video_ids_array for startDy2Activity, so that the shared path is shown to pass the Intent on intact. Repeating the application context case for every launcher guards against one slipping back to a direct call.

@@ -5,7 +5,9 @@
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelbelio.news.mobile.live_xm.LiveH5Activity;
@@ -23,13 +25,13 @@
     public static void startVideoActivity(Context con, int video_id) {
         Intent intent = new Intent(con, VideoPlayDetailActivity.class);
         intent.putExtra("video_id", video_id);
-        con.startActivity(intent);
+        startScreen(con, intent);
     }
 
     public static void startAudioActivity(Context con, int theme_id) {
         Intent intent = new Intent(con, AudioPlayActivity.class);
         intent.putExtra("theme_id", theme_id);
-        con.startActivity(intent);
+        startScreen(con, intent);
     }
 
     //竖屏视频详情
@@ -40,7 +42,7 @@
         intent.putExtra("type", type);
         intent.putExtra("matrix_id", id);
         intent.putExtra("page", page);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -51,7 +53,7 @@
         Intent intent = new Intent(context, VideoDyItemActivity.class);
         intent.putExtra("indexId", videoId);
         intent.putExtra("platId", plateId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     //h5直播的详情页
@@ -59,7 +61,7 @@
         Intent intent = new Intent(context, LiveH5Activity.class);
         intent.putExtra("h5_url", h5_url);
         intent.putExtra("live_id", live_id);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     //退出悬浮窗
@@ -74,7 +76,7 @@
         // Opens the H5 live page with only "live_id" and no "h5_url".
         Intent intent = new Intent(context, LiveH5Activity.class);
         intent.putExtra("live_id", liveId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void startLivePortrait(Context context, int liveId) {
@@ -86,7 +88,7 @@
         // The audio id travels under the key "video_id".
         Intent intent = new Intent(context, AudioDetailsActivity.class);
         intent.putExtra("video_id", audio_id);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void startDy2Activity(Context context, int currentIndex, int[] videoIds, int plate_id) {
@@ -96,6 +98,32 @@
         intent.putExtra("video_ids_array", videoIds);//视频id列表
         intent.putExtra("video_current", currentIndex);
         intent.putExtra("plate_id", plate_id);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen from any kind of context. Application and service contexts have no task
+     * of their own to put the screen in, so Android requires FLAG_ACTIVITY_NEW_TASK for them.
+     * Launches from an activity keep their flags and stay in that activity's task.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through wrappers such as a view's themed context, which pass startActivity on to the
+     * activity they wrap.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
